In "int" columns the table cell lets the user type or paste anything, and text that is not a number is silently turned into "." when the value is read. A slip such as "12x" therefore costs the whole entry. Input that cannot be part of a number should be refused on the spot with a beep, leaving the field, including any selected text, as it was and the cell still in editing. Every number form kept today must stay enterable, and "." must still mark a missing value. An unfinished number may still read as ".". Other column types keep their behaviour.

In an "int" column the only judgement of the content comes when the value is read. getValue trims the field text, tries Double.parseDouble on it, and replaces it with "." if that throws. Nothing tells the user that this happened. The typed text is simply gone, and "." is also what setValue shows for a null, so a typing slip ends up looking the same as a missing value.

The cause is that the field's document knows only about size. insertString compares the current length plus an insert length with limit, and when that fits it hands the string on to super.insertString. The column type matters there only for how an insert is counted, not for whether its characters make sense. So the document accepts "abc" in a numeric column as readily as "12".

Take a column with limit 8 and a field holding "12". Typing "x" today gives 2 + 1 = 3, which is within 8, so the field becomes "12x" and getValue returns ".". With the new check the candidate text "12x" is judged first. It can never grow into a number, so there is a beep, the field stays "12", and getValue returns "12".

Refusing in the document is better than complaining in getValue. By the time the value is read the user has probably moved on, and getValue can only return something or throw, and callers expect the former. The document is already the place where the size rule lives, it sees both typing and pasting, and it still has the previous text at hand.

The check cannot be a plain Double.parseDouble on every keystroke. "-" and "1e" do not parse, yet they are necessary steps towards "-5" and "1e5". What I need is a test for whether a text is a number or the beginning of one. A full pattern for numbers combined with Matcher.hitEnd gives that: either the text matches, or matching fails only because the input ran out.

The pattern has to be as generous as parseDouble, otherwise something that is kept today would become impossible to enter. So it covers signs, decimals with a leading or trailing point, exponents, the f and d suffixes, NaN, Infinity and the hexadecimal form with its binary exponent. It also allows surrounding characters up to the space, because both trim and parseDouble ignore them. A number pasted with a trailing newline still goes in.

The single "." deserves its own look, since it is the mark for a missing value and setValue writes it into the field. It does not parse, but it is the start of ".5", so the pattern runs out of input after the point and the text is accepted. Typing "5" after it gives ".5" as now. Typing "-" after it gives ".-", which is refused, so the point has to be deleted or overwritten first.

Overriding insertString alone is not enough. When a selection is overwritten, Swing calls replace on the document, and the inherited version removes the selected range before it inserts the new string. If only the insert were refused, selecting "12" and pasting "abc" would leave an empty field. I therefore judge the resulting text in replace, before anything is removed, and "12" survives. Today the same paste leaves "abc" and reads as ".".

insertString still needs the same check, because code can call it directly without going through replace. On the normal path the check then runs twice, but the second run sees the text that the first one already judged, so it cannot disagree and cannot beep a second time. The cost is one small pattern match on a short field, which is no concern.

Deletions stay unrestricted. An empty or null replacement is accepted without a look at the rest, and I do not override remove. Deleting the "1" from "1e5" leaves "e5", which is not the start of a number, but blocking that would make ordinary correction maddening. The user can put "2" in front and get "2e5". If "e5" is left alone, getValue still answers ".", so that fallback has to remain.

A refused non-number only beeps, whereas exceeding the limit also ends editing. I keep the limit as it is, but the number check comes first, so an "x" typed into an already full numeric field now beeps and leaves the cell in editing instead of ending it. That seems the right outcome for a slip, and it makes the answer to a bad character the same whatever the length. The comment at the limit should mention the difference.

Since getValue and setValue both carry their own try and catch around Double.parseDouble, I give that question one small helper that both use. It catches Exception as they do, so a null string still counts as not a number. In setValue the outcome is unchanged: a Double NaN shows as ".", any other value whose text parses is shown as it is and anything else shows as ".". All these texts also pass the new document check, so loading a value is not disturbed.

Columns of any other type leave the check at its first condition, so a "String" column still takes "abc" as before. The constructor keeps its signature, so the place that creates this cell from the table, model and column descriptor needs nothing. What still has to be checked is whether the base cell class puts text into the field itself, for instance the key that starts an edit. If it does, that text probably goes through the same document and is judged the same way.

Tests should pin down, for an "int" column, that "12" followed by "x" stays "12", that "abc" pasted over a selected "12" leaves "12", and that "-", "1e", "." and "0x1p" are accepted as steps. They should enter "-5", "1e5", "NaN" and "0x1p3" one character at a time and read each back unchanged. A lone "-" should still read as ".", deleting down to "e5" should work, and a "String" column should accept "abc".

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.eminer.components.tableeditor.ColumnDescriptor;
 
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -15,9 +17,21 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text cell whose field document rejects input beyond the column length.
+ * Text cell whose field document rejects input beyond the column length. In an "int" column it
+ * also refuses input that cannot be part of a number.
  */
 public class TextCell extends AbstractTextCell {
+	/**
+	 * The texts that Double.parseDouble accepts, including the characters around the number that
+	 * it trims. It has to stay as generous as parseDouble, or valid numbers could not be typed.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[\\x00-\\x20]*[+-]?("
+			+ "NaN|Infinity"
+			+ "|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?[fFdD]?"
+			+ "|0[xX](\\p{XDigit}+\\.?|\\p{XDigit}*\\.\\p{XDigit}+)[pP][+-]?\\d+[fFdD]?"
+			+ ")[\\x00-\\x20]*");
+
 	int typeLength = 0;
 
 	public TextCell(TableEditor  table, TableEditorModel cellModel, ColumnDescriptor type){
@@ -35,15 +49,12 @@
 	 * @return current cells value
 	 */
 	public Object getValue() {
-		// For "int" columns, text that does not parse as a double becomes "." (for example "abc"
-		// or an empty field). "12" is kept.
+		// For "int" columns, text that does not parse as a double becomes "." (for example an
+		// unfinished "-" or an empty field). "12" is kept.
 		String text = tf.getText().trim();
 		if ("int".equals(m_type)) {
-			try {
-				Double.parseDouble(text);
-			} catch (Exception e) {
+			if (!parsesAsNumber(text))
 				text = ".";
-			}
 		} 
 		return text;
 	}
@@ -59,13 +70,8 @@
             if (value == null)
                 tf.setText(".");
             else {
-                try {
-                    Double.parseDouble(value.toString());
-                } catch (Exception e) {
-                	tf.setText(".");
-                    return;
-                }
-                tf.setText(value.toString());
+                String text = value.toString();
+                tf.setText(parsesAsNumber(text) ? text : ".");
             }
         } else {
             // For non-int columns, null shows as an empty field.
@@ -74,6 +80,28 @@
             else
             	tf.setText(value.toString());
         }
+	}
+
+	/**
+	 * Tells whether the text is a complete number.
+	 */
+	private static boolean parsesAsNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a number or the beginning of one, such as "-", "1e" or the "."
+	 * that marks a missing value.
+	 */
+	private static boolean mayBecomeNumber(String text) {
+		Matcher m = NUMBER.matcher(text);
+		// hitEnd: the match failed only because the text ended too early
+		return m.matches() || m.hitEnd();
 	}
 
 	class MyDocumentListener implements DocumentListener {
@@ -119,12 +147,40 @@
         this.limit = limit;
       }
 
+      /**
+       * Judges the change before the old range is removed, so that a refused change over a
+       * selection keeps the selected text.
+       */
+      public void replace(int offset, int length, String s, AttributeSet a) throws BadLocationException {
+        if (accepts(offset, length, s)) {
+          super.replace(offset, length, s, a);
+        } else {
+        	Toolkit.getDefaultToolkit().beep();
+        }
+      }
+
+      /**
+       * In an "int" column, tells whether the field could still become a number after the change.
+       * Pure deletions and other column types are always accepted.
+       */
+      private boolean accepts(int offset, int length, String s) throws BadLocationException {
+        if (!"int".equals(m_type) || s == null || s.length() == 0)
+          return true;
+        int end = offset + length;
+        return mayBecomeNumber(getText(0, offset) + s + getText(end, getLength() - end));
+      }
+
       public void insertString(int offset, String s, AttributeSet a) throws BadLocationException {
+        // Needed here too, for inserts that do not come through replace.
+        if (!accepts(offset, 0, s)) {
+        	Toolkit.getDefaultToolkit().beep();
+        	return;
+        }
 
         // Inserts are allowed while the current length plus the inserted length fits, so with a
         // limit of 8, a 7-character text takes one more. The length of a numeric column is not
         // a count of characters, so there each insert counts as one. Otherwise it beeps and
-        // ends editing.
+        // ends editing, while a refused non-number above only beeps.
         int insertLength = (s != null && "String".equals(m_type)) ? s.length() : 1;
         if (getTextLength() + insertLength <= limit) {
           super.insertString(offset, s, a);
